When someone taps an event in the indoor coupon list and the event has no spot IDs, the screen crashes with an array index error. The handler reads the first spot ID without checking that there is one. Such an event should open its dialog with an empty shop ID, the same way spot 0 already does.

While fixing this, tidy the surrounding click handling so it is easier to maintain. At the moment the coupon and event paths each build the same dialog by hand, and the promotion types appear only as bare numbers. Nothing else should change for users.

Kind 2 of this dispatcher opens a dialog when an item in the indoor coupon list is tapped. The item is looked up by its adapter position in `fragment.coupons`. The code then checks `promotionType == 2` for a coupon and, as a second independent `if`, `promotionType == 1` for an event. The meaning of those numbers is carried only by the comments "type 2: coupon" and "type 1: event".

For a coupon without ownership, the code builds a `CouponDetail` with a shop ID and title. It then fills in a `CouponDialog` by hand. It pulls `fragment.mapMode` into a local `MapMode`, sets `mapMode`, `buttonType` (SHOP_DETAIL), `coupon` and `listener`, and shows the dialog with the indoor activity's support fragment manager. The event path repeats the same six-step setup with EVENT_DETAIL and a `CouponEventDialogListener`.

The shop ID of an event is derived by `String.valueOf(fragment.coupons.get(position).spotIds[0])`, and "0" becomes an empty string. The bug lives in that index. If `spotIds` is empty, this throws ArrayIndexOutOfBoundsException inside `onClick`, which brings the screen down. If the field is null, it throws NullPointerException instead. An event that belongs to no shop is a perfectly ordinary case, and the code already models "no shop" as an empty shop ID for spot 0. An empty or missing spot list is the same situation and deserves the same answer.

Take an event item with `spotIds` equal to {} today. The click reaches the event branch, sets the title, description and image on the `CouponDetail`, and then fails on `spotIds[0]`, so no dialog appears. Under the new code, the shop ID becomes "", and an EVENT_DETAIL dialog opens with the event's name and image in the `CouponInfo`. For {12, 0} the result is "12" both before and after. For {0, 12} it is "" both before and after, because only the first spot ID is ever considered. I keep that rule deliberately. Scanning for the first non-zero ID would change which shop an event links to, and nothing asks for that.

I move the shop ID derivation into a small static helper, `eventShopId(fragment, position)`. It returns "" when the array is null or has length zero, and otherwise keeps the existing "first element, 0 becomes empty" rule. The documenting comment with its examples moves along with it and gains the empty-array case, so it stays true. The helper reads the array through `fragment.coupons.get(position)` exactly as the branch does. I don't introduce a local variable for the item, because the file never names the element type and I don't want to guess it.

The duplicated dialog construction becomes `createPromotionDialog(fragment, type, couponInfo)`. It creates the `CouponDialog`, copies `fragment.mapMode`, and sets the button type and coupon. I considered having the helper also take the listener and call `show`. The two listeners are different classes (`CouponDetailDialogListener` and `CouponEventDialogListener`), though, and the field's declared type is defined elsewhere. A shared parameter type would have to be guessed. So each caller sets `dialog.listener` and calls `show` itself.

That keeps the order the dialog sees: its fields are set, then the listener, then `show`. The only difference is that the listener is now constructed after the dialog object rather than before. Those constructors probably only store their arguments, so this should not matter, but it is worth a glance. With the local `MapMode` gone from both branches, the `MapMode` import is no longer used by anything in this class, so it goes too.

The bare 1 and 2 become two private constants, `PROMOTION_TYPE_EVENT` and `PROMOTION_TYPE_COUPON`, placed next to the fields. They are private because callers only ever pass a target and a kind, and none of them deals with promotion types. The comparison stays `==` against an int, so it behaves the same whether `promotionType` is a primitive or a boxed integer.

The second `if` becomes an `else if`. The two conditions test the same value for different constants and cannot both be true. The coupon branch only starts an activity or shows a dialog, and does not touch the list, so the event check can never see a different value. An item of any other type still opens no dialog or activity, just as before.

I considered going further and moving the whole kind 2 body into its own method. That would flatten the deep nesting under the `layoutManager` check, but it would reindent the entire block. It would also blur the fix in a large move. The nesting is readable enough once the two dialog setups shrink to a few lines each, so I keep the structure in place.

The code that builds the `CouponInfo` and `CouponDetail` for each branch stays in place as well. It is where the field mapping between the list item and the models is easiest to read, and those mappings differ between coupons and events. A shared builder would have to branch internally anyway.

Nothing visible to other classes changes. The public `kind` and `target` fields and the constructor are untouched, and every existing construction, such as `new MapClickDispatcher(this, 2)` in the coupon list fragment or `new MapClickDispatcher(this, 8)` in the report fragment, dispatches exactly as before. The other kinds do not move. `CouponDialog` is used from the same package as before, so the new helper needs no new import.

A test should pin down `eventShopId` for {12, 0} giving "12", {0, 12} giving "", {} giving "", and a null array giving "". It should also check that a dialog from `createPromotionDialog` carries the fragment's map mode, the given button type and the given `CouponInfo`, with no listener set yet. At the click level, tapping an event with no spot IDs should show an EVENT_DETAIL dialog whose `CouponDetail` has an empty shop ID. Tapping an unowned coupon should still show a SHOP_DETAIL dialog with the same `CouponInfo` and a `CouponDetailDialogListener`.

@@ -22,7 +22,6 @@
 import app.indoor.intro.IndoorCouponListFragment;
 import jp.co.bralavel.app.pinnar.R;
 import jp.co.bralavel.app.pinnar.common.FirebaseAnalyticsHelper;
-import jp.co.bralavel.app.pinnar.common.MapMode;
 import jp.co.bralavel.app.pinnar.map.view.footer.IndoorFooterView;
 import jp.co.bralavel.app.pinnar.map.view.header.OutdoorNaviDelegate;
 import jp.co.bralavel.app.pinnar.map.view.header.MapHeaderSegmentView;
@@ -42,6 +41,10 @@
     public final int kind;
     public final Object target;
 
+    // Promotion types of the items in the indoor coupon list (kind 2).
+    private static final int PROMOTION_TYPE_EVENT = 1;
+    private static final int PROMOTION_TYPE_COUPON = 2;
+
     public MapClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -79,8 +82,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // type 2: coupon
-                    if (fragment.coupons.get(position).promotionType == 2) {
+                    if (fragment.coupons.get(position).promotionType == PROMOTION_TYPE_COUPON) {
                         // Copies the list item into a CouponInfo. couponId becomes a string, so id
                         // 42 is passed as "42".
                         CouponInfo couponInfo = new CouponInfo();
@@ -100,20 +102,12 @@
                             CouponDetail couponDetail = new CouponDetail();
                             couponDetail.shopId = String.valueOf(fragment.coupons.get(position).spotId);
                             couponDetail.title = String.valueOf(fragment.coupons.get(position).couponName);
-                            CouponDialog.ButtonType type = CouponDialog.ButtonType.SHOP_DETAIL;
-                            MapMode mode = fragment.mapMode;
-                            CouponDetailDialogListener detailListener =
-                                    new CouponDetailDialogListener(fragment, couponInfo, couponDetail);
-                            CouponDialog dialog = new CouponDialog();
-                            dialog.mapMode = mode;
-                            dialog.buttonType = type;
-                            dialog.coupon = couponInfo;
-                            dialog.listener = detailListener;
+                            CouponDialog dialog = createPromotionDialog(fragment,
+                                    CouponDialog.ButtonType.SHOP_DETAIL, couponInfo);
+                            dialog.listener = new CouponDetailDialogListener(fragment, couponInfo, couponDetail);
                             dialog.show(fragment.getIndoorActivity().getSupportFragmentManager());
                         }
-                    }
-                    // type 1: event
-                    if (fragment.coupons.get(position).promotionType == 1) {
+                    } else if (fragment.coupons.get(position).promotionType == PROMOTION_TYPE_EVENT) {
                         // Event items reuse the coupon dialog. The event name and image fill the
                         // CouponInfo, and the title, description and image fill the CouponDetail.
                         CouponInfo couponInfo = new CouponInfo();
@@ -128,23 +122,10 @@
                         couponDetail.title = event.eventName;
                         couponDetail.description = event.introduction;
                         couponDetail.imageUrl = event.imgUrl;
-                        // Only the first spot ID is used, and 0 becomes an empty shop ID. Example:
-                        // spotIds {0, 12} gives "", and {12, 0} gives "12".
-                        String shopId = String.valueOf(fragment.coupons.get(position).spotIds[0]);
-                        if (shopId.equals("0")) {
-                            couponDetail.shopId = "";
-                        } else {
-                            couponDetail.shopId = shopId;
-                        }
-                        CouponDialog.ButtonType type = CouponDialog.ButtonType.EVENT_DETAIL;
-                        MapMode mode = fragment.mapMode;
-                        CouponEventDialogListener eventListener =
-                                new CouponEventDialogListener(fragment, event, couponDetail);
-                        CouponDialog dialog = new CouponDialog();
-                        dialog.mapMode = mode;
-                        dialog.buttonType = type;
-                        dialog.coupon = couponInfo;
-                        dialog.listener = eventListener;
+                        couponDetail.shopId = eventShopId(fragment, position);
+                        CouponDialog dialog = createPromotionDialog(fragment,
+                                CouponDialog.ButtonType.EVENT_DETAIL, couponInfo);
+                        dialog.listener = new CouponEventDialogListener(fragment, event, couponDetail);
                         dialog.show(fragment.getIndoorActivity().getSupportFragmentManager());
                     }
                 }
@@ -229,4 +210,27 @@
             }
         }
     }
+
+    // Builds the dialog shared by the coupon and event items of the indoor coupon list. The
+    // caller sets the listener that matches the button type and then shows the dialog.
+    private static CouponDialog createPromotionDialog(IndoorCouponListFragment fragment,
+            CouponDialog.ButtonType type, CouponInfo couponInfo) {
+        CouponDialog dialog = new CouponDialog();
+        dialog.mapMode = fragment.mapMode;
+        dialog.buttonType = type;
+        dialog.coupon = couponInfo;
+        return dialog;
+    }
+
+    // Shop ID of the event item at the given position. Only the first spot ID is used, and 0
+    // becomes an empty shop ID; an event without any spot IDs also gets an empty shop ID instead
+    // of failing. Example: spotIds {0, 12} gives "", {12, 0} gives "12", and {} gives "".
+    private static String eventShopId(IndoorCouponListFragment fragment, int position) {
+        if (fragment.coupons.get(position).spotIds == null
+                || fragment.coupons.get(position).spotIds.length == 0) {
+            return "";
+        }
+        String shopId = String.valueOf(fragment.coupons.get(position).spotIds[0]);
+        return shopId.equals("0") ? "" : shopId;
+    }
 }
